In CommentRequest, the parameter classes for setting, deleting and listing actions each keep their own copy of the namespace, object type and object id and of the rule that these must be present. Set and delete also repeat the comment id, the action type and the code that turns them into query parameters. A change to one copy can easily miss the others, so endpoints could start to disagree about what a valid request is. Each rule should be stated once and hold for every endpoint it concerns. Callers must see no difference: same builders, same validity results, same requests.

The three parameter classes here, SetActionParam, DeleteActionParam and QueryActionParam, all describe a request about one object. Each declares namespace, object_type and object_id as private fields, copies them out of its builder, and then tests all three in its own checkValid. Nothing in those tests depends on the endpoint. The same fact, that an object is named by three non-empty parts, is written down three times.

Set and delete overlap further. Both add comment_id and action_type, both require action_type on top of the three parts, and both have a getUrlParameter that puts comment_id and action_type into a JSONObject when they are non-empty. The two bodies differ only in whitespace and comments. The comment in the delete version even says that its required fields are the same as those of SetActionParam, so the reader has to trust a comment for something the code could guarantee.

There is no wrong result today. The cause for concern is drift. If the service starts to accept another query value for actions, or the rule about action_type changes, someone has to find both getUrlParameter methods or both checkValid methods. Missing one still compiles, and the failure shows up as a set that works while the matching delete is refused or sent without a value. That is hard to trace back from the calling side.

I want two layers, because the overlap has two shapes. The lower layer holds the three object parts and their check, and all three endpoints use it. The upper layer adds comment_id and action_type, the extra check and the query parameters, and only set and delete use it. I call them ObjectParam and ActionParam. QueryActionParam extends the first directly, since it has no action type and must not begin to demand one.

One flat base with all five fields would be shorter, but it would be wrong for the query case. It would either need a flag saying whether action_type is required, or QueryActionParam would have to override the check to loosen it. Two small classes state the difference through inheritance, and super.checkValid() chains through them naturally: the request base first, then the object parts, then the action type. That is the order in which the conditions are evaluated now.

Another option is to make DeleteActionParam extend SetActionParam. I reject it because a delete request would then be accepted wherever a SetActionParam is expected, for instance by setAction, and it would send a DELETE through a method named for setting. It would also inherit set's getPutJSONObjectData override, whereas delete has none of its own. A neutral parent avoids both problems.

Method and url stay in each endpoint's constructor. The HTTP method differs per endpoint, and the comment in the query constructor states that its path order differs from set and delete. Building the path in a shared constructor would need that order passed in somehow, which hides the one thing that really belongs to the endpoint. So the object parts become protected final fields, set by the super call before the constructor goes on to assign method and url. Code that joins them by their simple names keeps working unchanged.

I leave the builders alone, although they probably repeat one another as well. Sharing them needs a self-typed generic builder, which alters the declared return type of every setter that callers chain on. That is a larger step on the part of the API callers touch directly, and it buys less, because a setter holds no rule that can drift. The constructors simply hand the builder's values to super. The nested classes may read the builder's private fields there, as they do now.

Visibility needs a moment's thought. The new parents are package-private, so they do not become types that outside code is invited to use. The endpoint classes remain public static, and checkValid remains public, so a caller in another package can still invoke it on a SetActionParam. getUrlParameter remains protected and is still an override of the method in ReqParam, so the request helpers probably reach it through ReqParam just as before.

Take a set request with namespace "ns", object_type "video", object_id "7", action_type "like" and no comment_id. Under the present lines checkValid returns whatever the request base says, since all four tests pass, and getUrlParameter gives an object holding only action_type with the value "like". Under the new lines ObjectParam passes the three parts, ActionParam passes "like", and the query object again holds only action_type. With comment_id "c1" both versions put comment_id and action_type, in that order.

Now take the same request with an empty action_type. Set and delete return false today at the last condition, and they return false in the new code when ActionParam tests it after its super call. A query for "ns", "video" and "7" has no action_type at all and passes its own tests in both versions. With object_id empty, all three classes return false, now through the single test in ObjectParam.

Null values are the other edge. TextUtils.isEmpty treats null like an empty string, so a null part still makes checkValid false and a null comment_id is still left out of the query. Nothing throws while the object is being built, because the shared constructors only assign. The timing therefore stays as it is: an incomplete request can be built, and is reported as invalid only when checkValid is asked.

The main risk I introduce is positional arguments. ActionParam takes five strings, and swapping two of them would compile silently. I keep the order of the fields, namespace, object_type, object_id, comment_id, action_type, in the constructor signature and in both super calls, so a mismatch stands out. The header comment of the class also has to say where the checks now live, because that is the first place a maintainer looks.

A test should give every builder field a distinct value, so that a swap becomes visible in the url or the query parameters, and compare set, delete and query with the strings they produce today. It should then blank one field at a time: each of the three parts must invalidate all three classes, action_type must invalidate set and delete only, and comment_id must invalidate nothing. It also has to be checked that the request code does not look up the declared fields of the parameter classes by reflection, which I think is unlikely.

@@ -4,8 +4,9 @@
  * fixes the HTTP method and a URL path made from the namespace, object type and object id. The
  * static methods hand these parameters to AquaPaaSRequest helpers in two forms: a blocking one
  * that returns the response or result, and a callback one that returns a long identifying the
- * request. checkValid adds the path parts, plus the action type for set and delete, to the base
- * class checks.
+ * request. The path parts and the check that they are present live in ObjectParam, which every
+ * endpoint uses. ActionParam adds the comment id and the action type for set and delete, requires
+ * the action type, and turns both into query parameters.
  */
 package com.syterix.mylibaquapaas.comment;
 
@@ -81,57 +82,90 @@
 	
 
 	/*
+	 * 定位Object的公共参数
+	 * すべてのインターフェースが共有する、Objectを特定するパラメータです。
+	 */
+	abstract static class ObjectParam extends ReqParam {
+		// Each endpoint class joins these into its own url, since the order of the parts is not
+		// the same for every endpoint.
+		protected final String namespace;
+		protected final String object_type;
+		protected final String object_id;
+
+		ObjectParam(String namespace, String object_type, String object_id) {
+			this.namespace = namespace;
+			this.object_type = object_type;
+			this.object_id = object_id;
+		}
+
+
+		@Override
+		public boolean checkValid() {
+			return super.checkValid()
+					&& !TextUtils.isEmpty(namespace)
+					&& !TextUtils.isEmpty(object_type)
+					&& !TextUtils.isEmpty(object_id);
+		}
+	}
+
+	/*
+	 * 设置动作和删除动作的公共参数
+	 * Actionの設定と削除が共有するパラメータです。
+	 */
+	abstract static class ActionParam extends ObjectParam {
+		private final String comment_id;
+		private final String action_type;
+
+		ActionParam(String namespace, String object_type, String object_id,
+				String comment_id, String action_type) {
+			super(namespace, object_type, object_id);
+			this.comment_id = comment_id;
+			this.action_type = action_type;
+		}
+
+
+		@Override
+		public boolean checkValid() {
+			// comment_id is the only field not required, so an action can be set or deleted
+			// without naming a comment.
+			return super.checkValid()
+					&& !TextUtils.isEmpty(action_type);
+		}
+
+
+		@Override
+		protected JSONObject getUrlParameter() {
+			JSONObject queryParam = new JSONObject();
+
+			// comment_id and action_type go into the query string only when non-empty; the object
+			// itself is identified by the path.
+			if (!TextUtils.isEmpty(comment_id)) {
+				JSONUtils.put(queryParam, "comment_id", comment_id);
+			}
+			if (!TextUtils.isEmpty(action_type)) {
+				JSONUtils.put(queryParam, "action_type", action_type);
+			}
+
+			return queryParam;
+		}
+	}
+	
+
+	/*
 	 * 设置动作
 	 * この機能は、ObjectにActionを設定するインターフェースです。
 	 */
-	public static class SetActionParam extends ReqParam {
-		private String namespace;
-		private String object_type;
-		private String object_id;
-		private String comment_id;
-		private String action_type;
+	public static class SetActionParam extends ActionParam {
 		
 		private SetActionParam(Builder builder) {
-			namespace = builder.namespace;
-			object_type = builder.object_type;
-			object_id = builder.object_id;
-			comment_id = builder.comment_id;
-			action_type = builder.action_type;
+			super(builder.namespace, builder.object_type, builder.object_id,
+					builder.comment_id, builder.action_type);
 			
 			method = "POST";
 			// The path is fixed when the object is built, so a null part is joined in as the text
 			// "null". For example, namespace ns, object_type video and object_id 7 give
 			// /comment/public/action/set/ns/video/7.
 			url = "/comment/public/action/set/" +  namespace + "/" + object_type + "/" + object_id;
-		}
-
-
-		@Override
-        public boolean checkValid() {
-			// comment_id is the only field not required, so an action can be set without naming a
-			// comment.
-			return super.checkValid()
-					&& !TextUtils.isEmpty(namespace)
-					&& !TextUtils.isEmpty(object_type)
-					&& !TextUtils.isEmpty(object_id)
-					&& !TextUtils.isEmpty(action_type);
-		}
-		
-		
-		@Override
-		protected JSONObject getUrlParameter() {
-			JSONObject queryParam = new JSONObject();
-			
-			// comment_id and action_type go into the query string only when non-empty; the object
-			// itself is identified by the path.
-			if (!TextUtils.isEmpty(comment_id)) {
-				JSONUtils.put(queryParam, "comment_id", comment_id);
-			}
-			if (!TextUtils.isEmpty(action_type)) {
-				JSONUtils.put(queryParam, "action_type", action_type);
-			}
-	       
-			return queryParam;
 		}
 
 
@@ -198,52 +232,16 @@
 	 *删除动作
 	 * このインタフェースは、ObjectのActionを削除するために使われます。
 	 */
-	public static class DeleteActionParam extends ReqParam {
-		private String namespace;
-		private String object_type;
-		private String object_id;
-		private String comment_id;
-		private String action_type;
+	public static class DeleteActionParam extends ActionParam {
 		
 		private DeleteActionParam(Builder builder) {
-			namespace = builder.namespace;
-			object_type = builder.object_type;
-			object_id = builder.object_id;
-			comment_id = builder.comment_id;
-			action_type = builder.action_type;
+			super(builder.namespace, builder.object_type, builder.object_id,
+					builder.comment_id, builder.action_type);
 			
 			method = "DELETE";
 			// Same path shape as set, but under unset and sent with DELETE. getPutJSONObjectData
 			// is not overridden here, so the body comes from the inherited version.
 			url = "/comment/public/action/unset/" + namespace + "/" + object_type + "/" + object_id;
-		}
-
-
-		@Override
-        public boolean checkValid() {
-			// The same required fields as SetActionParam: comment_id may be empty, and action_type
-			// must be present.
-			return super.checkValid()
-					&& !TextUtils.isEmpty(namespace)
-					&& !TextUtils.isEmpty(object_type)
-					&& !TextUtils.isEmpty(object_id)
-					&& !TextUtils.isEmpty(action_type);
-		}
-		
-		
-	   
-		@Override
-		protected JSONObject getUrlParameter() {
-	        JSONObject queryParam = new JSONObject();
-	        
-	        if (!TextUtils.isEmpty(comment_id)) {
-	        	JSONUtils.put(queryParam, "comment_id", comment_id);
-	        }
-	        if (!TextUtils.isEmpty(action_type)) {
-	        	JSONUtils.put(queryParam, "action_type", action_type);
-	        }
-	       
-	        return queryParam;
 		}
 
 
@@ -297,15 +295,10 @@
 	 * 获取Action列表
 	 */
 
-	public static class QueryActionParam extends ReqParam {
-		private String namespace;
-		private String object_type;
-		private String object_id;
+	public static class QueryActionParam extends ObjectParam {
 		
 		private QueryActionParam(Builder builder) {
-			namespace = builder.namespace;
-			object_type = builder.object_type;
-			object_id = builder.object_id;
+			super(builder.namespace, builder.object_type, builder.object_id);
 			
 			method = "GET";
 			// The path order differs from set and delete, with type and id before namespace: ns,
@@ -314,16 +307,6 @@
 		}
 
 
-		@Override
-        public boolean checkValid() {
-			return super.checkValid()
-					&& !TextUtils.isEmpty(namespace)
-					&& !TextUtils.isEmpty(object_type)
-					&& !TextUtils.isEmpty(object_id);
-		}
-		
-		
-	   
 		/**
 		 * Returns comment_list as the result JSON path for the list requests made with this
 		 * parameter.
